When a page='' query is rejected, the error message says what kind of problem there is but never where. "[]'s are nested.", "()'s are not balanced." and "Unknown operator in page='' expression." give a wiki author nothing to go on in a long query with several groups and many page names. The parser should point at the culprit instead. A bracket or parenthesis error should give the position of the offending character, counting from 1. An unknown word outside brackets should be quoted back. The kind of error each message reports stays the same, and so do the exception type and the order of the checks.

The parser rejects bad queries in two places. First, syntaxCheck runs a character-level scan of the raw query string through syntaxCheckBrackets and syntaxCheckParenthesis. Later, replaceOperators throws on any leftover bare word. Every one of these failures is a RuntimeException with a fixed text. "[]'s are nested.", "[]'s are mismatched.", "[]'s are not balanced.", "()'s are mismatched.", "()'s are not balanced." and "Unknown operator in page='' expression." carry no detail at all. The loops that detect these problems already hold the index i of the character that triggered them, and replaceOperators already holds the offending chunk. The information is there. It is just thrown away.

Expression holds a single shared ExpressionParser and passes the query string straight into parse, so this message is probably what ends up in front of the wiki author. Adding detail to the text is what makes these errors fixable by someone who only sees a rendered page.

For brackets the scan keeps only two counters, leftCount and rightCount, so it cannot say which "[" is involved. I add one more int, openIndex, which holds the index of the currently open "[" or -1. I update it after the two checks in the loop body, not before them. That way, when the nesting check fires, openIndex still points at the outer "[" and i is the inner one. The message can then name both. For "[[A]]" the scan reaches i = 1 with leftCount 2 and rightCount 0, so the difference is 2 and it throws. Today the text is "[]'s are nested.". It becomes "[]'s are nested: '[' at position 2 opens inside the '[' at position 1.". A stray "]" throws at its own index with the text "has no '[' before it".

The end-of-string balance check for brackets can name the unclosed "[" exactly. The running checks already forbid nesting and a "]" without an opener, so at the end leftCount minus rightCount is either 0 or 1. When it is 1, the last "[" seen was never followed by a "]", so openIndex still holds its index. "[A" therefore yields "[]'s are not balanced: '[' at position 1 is never closed." instead of the bare text. The final "Page names must be surrounded by []'s." check has no single culprit character, so it stays as it is.

Parentheses are harder because they may nest, so one remembered index is not enough. I keep a small stack of open indexes as a plain int array sized to the query length, with a depth counter. I push on "(" and pop on ")". The file is written without generics or autoboxing, using raw List, Iterator and StringBuffer. An int array fits that style better than a List of Integer, and it cannot overflow, because there can never be more open parentheses than characters. The pop is guarded by depth > 0. The mismatch check that follows throws in exactly the case where depth is already zero, but the guard keeps the index from ever going negative.

When parentheses are unbalanced at the end, several may still be open. I report openIndexes[0], the outermost one still open, because that is the one whose group swallows everything after it. For "([A] OR [B]" the stack holds index 0 at the end. The current "()'s are not balanced." becomes "()'s are not balanced: '(' at position 1 is never closed." For "([A]) AND ([B]" the first pair pops back to depth 0. The second "(" sits at index 10 and is pushed into slot 0, so the message says position 11, which is correct.

Positions are reported counting from 1, because the message is read by a person counting characters in the query, not by code. To keep that choice in one place, I add a tiny private helper, position, that turns an index into "at position N". All five character-level messages go through it, so none of them can slip back to zero-based counting.

For the unknown-word case I quote the chunk itself, giving "Unknown operator 'foo' in page='' expression." for "[A] foo". The quotes matter. The tokenizer splits on no whitespace but the space, so a tab glued to a keyword, or a page name missing its "[", comes back with its exact shape visible. I considered also giving a position here. The tokens have lost their offsets by the time replaceOperators runs, though, and collapseBracketedTerms merges runs of them. Threading offsets through the pipeline would touch every stage for little gain. The word alone is enough to find it.

I leave explictExpressions and its "Mismatched or unbalanced ()'s" message untouched. After syntaxCheckParenthesis has passed, findLastOpen stops at the first ")", so the "(" it returns always has a close after it. That branch is a defensive fallback that good input never reaches, and there is no meaningful position to add to it.

Each check keeps its condition, its order and its RuntimeException type. Each message keeps its leading phrase, such as "[]'s are nested" or "()'s are mismatched", and only gains a colon and detail. Anything that matches on the start of the message therefore still works. The empty and blank early returns in parse are not touched. The class comment currently promises only "a readable message", so I extend it to say that the message names the offending word or the 1-based position. I also extend the parenthesis Javadoc to mention that the position is reported.

A test should pin down the exact texts for each case. "[[A]]" should give positions 2 and 1. "[A]]" should give the mismatched "]" at position 4. "[A" should give position 1 never closed. "[A])" should give ")" at position 4 with no "(". "([A] OR [B]" should give position 1. "([A]) AND ([B]" should give position 11. "(([A])" should give position 1, the outer one. "[A] foo" should give the quoted word. The test should also check that a valid query like "[A] AND ([B] OR [C])" still parses without exceptions, so the extra bookkeeping does not disturb the happy path.

One edge case concerns a query that contains brackets only inside a Term, like "[My (Page]". The scans run over the raw characters regardless of Terms, as they do today, so the "(" inside the Term is still counted and reported as unclosed at position 5. That is the same rejection as before, and it now points at the right character.

@@ -4,7 +4,8 @@
  * Operator constants, and finally folding parenthesised groups into nested Expressions from the
  * innermost out. The order matters: page names are only shielded from the keyword mapping once
  * they are Terms, and that mapping throws on any other leftover word. Failures surface as a
- * RuntimeException with a readable message.
+ * RuntimeException with a readable message that points at the problem: the offending word, or
+ * the position (counting from 1) of the offending bracket or parenthesis in the query.
  */
 package com.dallario.jspwiki.plugin.query;
 
@@ -108,8 +109,9 @@
             } else if ( chunk.equals(")") ) {
                 outList.add( chunk );
             } else {
-                // Any other bare word, i.e. text outside [], stops parsing here.
-                throw new RuntimeException("Unknown operator in page='' expression.");
+                // Any other bare word, i.e. text outside [], stops parsing here. The word is quoted
+                // in the message so a missing "[" or a glued tab is easy to spot.
+                throw new RuntimeException("Unknown operator '" + chunk + "' in page='' expression.");
             }
         }
         return outList;
@@ -183,9 +185,17 @@
         syntaxCheckParenthesis(search);
     }
 
+    /** Describes a character index in the query, counting from 1 as a reader would. */
+    private String position(int index) {
+        return "at position " + (index + 1);
+    }
+
     private void syntaxCheckBrackets(char [] chars) {
         int leftCount = 0;
         int rightCount = 0;
+        // Index of the "[" that is currently open, or -1 when none is. It is updated after the
+        // checks below, so a nesting error can still name the outer "[".
+        int openIndex = -1;
         for (int i = 0; i < chars.length; i++) {
             if ('[' == chars[i]) {
                 leftCount++;
@@ -196,14 +206,25 @@
             // A running difference above one means a second "[" came before the first was closed,
             // e.g. "[[A]]" fails at its second character.
             if ((leftCount - rightCount) > 1) {
-                throw new RuntimeException("[]'s are nested.");
+                throw new RuntimeException("[]'s are nested: '[' " + position(i)
+                        + " opens inside the '[' " + position(openIndex) + ".");
             }
             if (rightCount > leftCount) {
-                throw new RuntimeException("[]'s are mismatched.");
-            }
-        }
+                throw new RuntimeException("[]'s are mismatched: ']' " + position(i)
+                        + " has no '[' before it.");
+            }
+            if ('[' == chars[i]) {
+                openIndex = i;
+            }
+            if (']' == chars[i]) {
+                openIndex = -1;
+            }
+        }
+        // Nesting and stray "]"s are already ruled out, so an imbalance here means exactly one
+        // "[" is left open, and openIndex holds it.
         if (rightCount != leftCount) {
-            throw new RuntimeException("[]'s are not balanced.");
+            throw new RuntimeException("[]'s are not balanced: '[' " + position(openIndex)
+                    + " is never closed.");
         }
         // A query with no [] at all is rejected, so at least one Term is always present.
         if (rightCount == 0 && leftCount == 0) {
@@ -213,24 +234,33 @@
 
     /**
      * Unlike brackets, parentheses may nest; only a ")" with no earlier "(" or an unequal total is
-     * rejected.
+     * rejected. The message names the stray ")" or the outermost "(" that is never closed.
      */
     private void syntaxCheckParenthesis(char[] chars) {
         int leftCount = 0;
         int rightCount = 0;
+        // Indexes of the "("s still open, outermost first; depth is how many of them there are.
+        int[] openIndexes = new int[chars.length];
+        int depth = 0;
         for (int i = 0; i < chars.length; i++) {
             if ('(' == chars[i]) {
                 leftCount++;
+                openIndexes[depth++] = i;
             }
             if (')' == chars[i]) {
                 rightCount++;
+                if (depth > 0) {
+                    depth--;
+                }
             }
             if (rightCount > leftCount) {
-                throw new RuntimeException("()'s are mismatched.");
+                throw new RuntimeException("()'s are mismatched: ')' " + position(i)
+                        + " has no '(' before it.");
             }
         }
         if (rightCount != leftCount) {
-            throw new RuntimeException("()'s are not balanced.");
+            throw new RuntimeException("()'s are not balanced: '(' " + position(openIndexes[0])
+                    + " is never closed.");
         }
     }
 }
